The LiqPay checkout page can offer links that are not web pages, such as a phone number or a link that should continue the payment in a banking app. Today the screen tries to load every such link inside its own WebView, which cannot display it, so the customer gets an error page instead of the app.

These links should open in the matching installed app, with the checkout page still there to come back to. If no app fits, use the web address the link offers as a replacement, if any. Web pages, the redirects that end the payment, and links nothing can open should behave as they do now.

Every URL that the checkout page wants to open goes through shouldOverrideUrlLoading. That method always returns true, so the WebView never navigates on its own and the fragment is responsible for whatever happens next. At present it knows only two outcomes. It stops a URL containing serverUrl or resultUrl, depending on isNeedToGetStatus, and it passes everything else to view.loadUrl(url).

The second outcome is too broad. A WebView can load http and https addresses and a few schemes it implements itself, but it has no handler for tel:, mailto:, a banking app's own scheme or the intent: links that Android browsers understand. Calling loadUrl with one of those replaces the checkout page with the WebView's error page. For a payment screen this is a real gap, because continuing in a banking app is a natural step in a checkout.

Take tel:100 as an example, assuming it contains neither serverUrl nor resultUrl. Under the present code, both values of isNeedToGetStatus end in view.loadUrl("tel:100"), and the dialer never appears. With the new code the scheme is tel, which is not among the schemes the WebView loads itself, so the fragment starts an ACTION_VIEW intent for tel:100. The dialer opens, and loadUrl is not called, so the checkout page stays where it was.

The checks for serverUrl and resultUrl have to remain first. Either address could in principle use a scheme of its own, and a redirect that ends the payment must never be sent to another app. I therefore keep the same conditions in the same order, with the same stopLoading call and the same presenter?.getLiqpayPaymentStatus(id) request. Only a URL that passes those checks is examined by scheme.

For the scheme test I list what the WebView loads itself and treat everything else as an app link. The opposite approach, a list of known app schemes, would need a new entry for every bank and would fail silently for the ones I forget. A URL without any scheme also stays with loadUrl, as it does now. The scheme is normalized to lower case before the comparison, because Android matches intent filters case-sensitively and a link written as TEL:100 should work too.

An intent: link needs separate treatment, because it is a serialized Intent and not an address to view. Intent.parseUri turns it into an Intent, and a malformed link raises URISyntaxException, which I treat as a link that cannot be opened. The page chooses an app by action, data and package, as it would in a browser, so I clear the component and the selector. I also add CATEGORY_BROWSABLE to every intent, so that the link reaches only activities that declare they accept links from web pages.

Such a link may also carry a browser_fallback_url extra, the usual way for a page to say where to go when the app is missing. Suppose an intent: link names a package that is not installed and its fallback is an https page. Today the whole intent: string goes to loadUrl and produces an error page. With the new code startActivity throws ActivityNotFoundException, and the https page is loaded in the WebView instead. I accept only http and https fallbacks, which URLUtil.isNetworkUrl checks.

The fallback must not go directly to loadUrl. A URL loaded by the app itself does not pass through shouldOverrideUrlLoading, so a fallback that contains resultUrl would be displayed as an ordinary page and the status request would be skipped. That is why I move the decision out of the WebViewClient into a method of the fragment that both the client and the fallback path can call. The recursion is bounded, because a fallback is always http or https and therefore never reaches the intent: branch again.

To find out whether an app exists, I start the activity and catch the failure instead of asking the package manager first. On recent Android versions resolveActivity can return null for an installed app unless the manifest declares the query, whereas startActivity works without that declaration. I also catch SecurityException, since an intent: link can name an action that this app has no permission to start, and a link on a page should not crash the payment.

When neither an app nor a fallback is available, I return to view.loadUrl(url), which is exactly what happens now. Ignoring the tap would leave the customer without any response, and a message of my own would need a translated text that this feature does not otherwise require. The WebView's error page at least says that the link did not open.

Progress needs one addition. The comment in setupLayout says that it is hidden when the presenter delivers data or errors, or when a page finishes loading. If the first response from the checkout leads straight to an app, there may be no finished page, and the indicator could still be showing when the customer returns. I therefore call hideProgress once an app has been started, and the comment has to mention this third case.

The WebView may still report a URL when the fragment is no longer active, and startActivity fails on a detached fragment. The method that starts an app therefore checks isActive() first and reports that it opened nothing. An ordinary app link then falls through to loadUrl, as it does today. I do not add FLAG_ACTIVITY_NEW_TASK, so pressing back in the opened app normally returns to the checkout.

Nothing changes for the code around this fragment. LiqPayActivity creates it with the constructor without arguments and the generated injector fills in the presenter, and neither is affected. The existing public constants keep their names and values, and the new ones are private because they only describe link formats.

Tests should cover both values of isNeedToGetStatus. An https URL must still reach loadUrl, and a URL containing resultUrl must request the status exactly once and start no activity. tel:100 must start an ACTION_VIEW intent without a loadUrl call. An intent: link without a matching app must load its https fallback, and must request the status when that fallback contains resultUrl and the flag is set. Finally, a malformed intent: link and an unknown scheme that no app handles must both end in loadUrl with the URL unchanged.

@@ -5,13 +5,17 @@
  * answers through startLiqPay, which posts data and signature to the checkout URL. Back presses
  * and redirects either finish the activity with the order id at once or, when the status flag is
  * set, request the payment status, whose answer arrives in handlePaymentStatus and becomes the
- * activity result.
+ * activity result. Links of the checkout page that the WebView cannot load, such as phone numbers
+ * or links into a banking app, are offered to the other installed apps.
  */
 package ua.obbevik.view.main.cart.checkout.additional_info.payment.liqpay
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,6 +25,7 @@
 
 import java.io.Serializable
 import java.io.UnsupportedEncodingException
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -61,7 +66,7 @@
 
     override fun LiqpayFragmentBinding.setupLayout() {
         // Progress is shown only when arguments exist; it is hidden when the presenter delivers
-        // data or errors, or when a page finishes loading.
+        // data or errors, when a page finishes loading, or when a link opens another app.
         arguments?.let {
             showProgress()
             id = it.getInt(LiqPayFragment.ORDER_ID)
@@ -131,21 +136,10 @@
 
             binding.webView.webViewClient = object : WebViewClient() {
 
-                // Returning true stops the WebView from navigating on its own: each URL is either
-                // stopped or loaded explicitly. Without the status flag a URL containing serverUrl
-                // is stopped; with it, a URL containing resultUrl is stopped and triggers the
-                // status request.
+                // Returning true stops the WebView from navigating on its own: openCheckoutUrl
+                // stops each URL, loads it explicitly or hands it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (!isNeedToGetStatus) {
-                        if (url.contains(liqpayBeans.params.serverUrl))
-                            view.stopLoading()
-                        else view.loadUrl(url)
-                    } else {
-                        if (url.contains(liqpayBeans.params.resultUrl)) {
-                            view.stopLoading()
-                            presenter?.getLiqpayPaymentStatus(id)
-                        } else view.loadUrl(url)
-                    }
+                    openCheckoutUrl(view, url, liqpayBeans)
 
                     return true
                 }
@@ -161,6 +155,89 @@
             // postUrl sends a POST whose body is these bytes; Kotlin's toByteArray encodes as
             // UTF-8.
             binding.webView.postUrl(LIQPAY_BASE_URL, postedData.toByteArray())
+        }
+    }
+
+    /**
+     * Decides what happens to a URL that the checkout page wants to open. Without the status flag
+     * a URL containing serverUrl is stopped; with it, a URL containing resultUrl is stopped and
+     * triggers the status request. Any other URL is loaded in the WebView or, when its scheme is
+     * not one the WebView can load, offered to the installed apps.
+     */
+    private fun openCheckoutUrl(view: WebView, url: String, liqpayBeans: LiqpayBeans) {
+        if (!isNeedToGetStatus) {
+            if (url.contains(liqpayBeans.params.serverUrl)) {
+                view.stopLoading()
+                return
+            }
+        } else if (url.contains(liqpayBeans.params.resultUrl)) {
+            view.stopLoading()
+            presenter?.getLiqpayPaymentStatus(id)
+            return
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val isOpened = when (uri.scheme) {
+            null, in WEB_VIEW_SCHEMES -> false
+            INTENT_SCHEME -> openIntentLink(view, uri.toString(), liqpayBeans)
+            else -> openLinkInApp(Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        // This also covers links that nothing could open: the WebView then shows its own error
+        // page, so the tap does not go unanswered.
+        if (!isOpened)
+            view.loadUrl(url)
+    }
+
+    /**
+     * Opens an "intent:" link, which is a whole Intent written as text. When no app accepts it,
+     * the web address the link may carry as a replacement is opened instead. Returns false when
+     * neither was possible.
+     */
+    private fun openIntentLink(view: WebView, link: String, liqpayBeans: LiqpayBeans): Boolean {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+
+        // As in a browser, the page picks an app by action, data and package only.
+        intent.component = null
+        intent.selector = null
+        if (openLinkInApp(intent))
+            return true
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl))
+            return false
+
+        // loadUrl does not go through shouldOverrideUrlLoading, so the fallback is checked here
+        // for the addresses that end the payment.
+        openCheckoutUrl(view, fallbackUrl, liqpayBeans)
+        return true
+    }
+
+    /**
+     * Starts another app for a link of the checkout page. Returns false when the fragment is no
+     * longer active, no app accepts the link, or this app may not start the one that does.
+     */
+    private fun openLinkInApp(intent: Intent): Boolean {
+        if (!isActive())
+            return false
+
+        // Only activities that accept links from web pages declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return try {
+            startActivity(intent)
+            // No page load has to follow, so the progress would otherwise stay on the screen.
+            hideProgress()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -214,5 +291,17 @@
         const val IS_NEED_GET_STATUS = "is_need_get_status"
         const val PRICE = "price"
         const val PAYMENT_STATUS = "payment_status"
+
+        /**
+         * Schemes the WebView loads itself; links with any other scheme belong to other apps.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
+        private const val INTENT_SCHEME = "intent"
+        /**
+         * Extra in which an "intent:" link names the web address to use when the app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
